setNavigationBarColor only accepts "#ffffff" or "#000000" as frontColor, so a page whose background color comes from a theme or from user data has to work out for itself which of the two stays readable. Each page ends up with its own brightness rule, or with white text on a pale bar.

Let callers pass "auto" as frontColor and have black or white chosen from backgroundColor. On success, the reply should also tell them which color was used, so the page can match it. Calls with the two existing values must behave and reply exactly as they do now.

The front color check compares frontColor with two literals, "#ffffff" and "#000000", and fails the callback for anything else. The background color is much freer: the regex accepts any six-digit or three-digit hex color with a leading "#". So one argument ranges over the whole color space, while the other is a binary choice that in practice depends on the first.

That dependency is left entirely to the caller today. A page with a fixed background can hard-code the right value, but a page that takes its background from a theme or from data has to parse the hex string and judge its brightness before it can call this API. The handler already holds both strings at the moment it recolors the bar, so it is the natural place to make that choice once.

I want this to be an explicit value, "auto", and not a default for a missing frontColor. A missing frontColor is currently an error in its own right, and the header comment even uses it as the example of which problem gets reported first. If omission started to mean automatic choice, calls that fail today would silently succeed and that documented reply would change. A new string only touches input that is rejected now.

The order of the checks matters as well. The front color is checked before the background color, and at that point backgroundColor may still be null or malformed. So "auto" should simply pass the front color check, and the actual choice should wait until the background has been validated. With "auto" and no backgroundColor, the caller then gets the background error, which is the accurate one. The alternative, moving the background check first, would change which problem is reported when both arguments are wrong.

For the choice itself I use a weighted brightness: 299 parts red, 587 parts green and 114 parts blue, divided by 1000. That gives an integer from 0 to 255, and 128 or more counts as light and gets black. A full contrast-ratio calculation would need gamma conversion and floating point, and it tends to put black on fairly saturated mid-blues, where white is the usual look for a title bar. The weighted sum is easy to check by hand, which I value here because the result is only ever one of two colors.

The three-digit form needs care. The regex lets "#abc" through, so the brightness code has to double each digit before it reads the channels; otherwise it would run off the end of a three-character string. Because the helper handles exactly the two lengths the regex allows, I want a remark beside the regex saying so. Anyone who later permits an alpha channel there should know that the brightness calculation has to follow.

Take frontColor "auto" with backgroundColor "#1a2b3c". Under the present lines the call fails at the front color check, because "auto" equals neither literal. Under the new lines it passes that check, the channels are 26, 43 and 60, the weighted sum is 39855, and the brightness is 39. That is below 128, so the activity receives "#ffffff".

With "auto" and "#abc", the present lines fail in the same way. The new lines expand the digits to "aabbcc", which gives channels of 170, 187 and 204 and a brightness of 183, so the activity receives "#000000". The background itself is still handed over as "#abc", exactly as the caller wrote it, because the expansion is private to the calculation. I do not want to alter what the activity is given for a background that is already accepted.

The activity therefore needs no knowledge of "auto". Its setNavigationBarColor keeps receiving one of the same two front colors as before, with backgroundColor and animation passed through. Sending the raw "auto" string down and resolving it there would spread the feature over a second class and risk a failure wherever that string is parsed as a color.

A caller who asks for "auto" probably also wants to style its own content to match, and it cannot know the outcome unless the reply says so. The JSON object that carries errMsg can hold a frontColor field too. I add that field only for "auto" and only just before callback.success, so replies for the two explicit colors keep their present shape and no failure reply announces a color that was never applied. The comment above errorMsg says it carries errMsg alone, so it has to be corrected along with this.

Matching stays exact and case-sensitive, so "Auto" is rejected just as "#FFFFFF" is. Loosening the case rule would be a separate decision about the existing values. The text behind the invalid front color message is a string resource, and it still has to be checked whether it lists the permitted values; if it does, it should mention "auto" at some point. ApiManager refers to the handler only by its object name, SetNavigationBarColorApi, which does not change.

Tests should pin the boundary first: "#808080" has a brightness of 128 and must give black, while "#7f7f7f" has 127 and must give white. They should also cover a three-digit background, an uppercase one, and "auto" combined with a missing and with an invalid backgroundColor, both of which must report the background problem. Finally, a call with an explicit "#ffffff" on a pale background must still pass "#ffffff" to the activity and must get a success reply without a frontColor field, since an explicit choice is never second-guessed.

@@ -4,6 +4,8 @@
  * errMsg made of the executeFailed string plus a reason string, then stops, so only the first
  * problem is reported. For example, with both colors missing, the reply names the empty front
  * color. The bar changes only when the host is a MaBaseActivity whose navBar view is not GONE.
+ * A frontColor of "auto" is resolved to black or white from the brightness of backgroundColor,
+ * and the success reply then also carries the color that was used as frontColor.
  */
 package app.api
 
@@ -22,6 +24,16 @@
 
 @HandlerName("setNavigationBarColor")
 object SetNavigationBarColorApi : ApiHandler {
+    // The only two front colors the host activity is ever given.
+    private const val FRONT_COLOR_WHITE = "#ffffff"
+    private const val FRONT_COLOR_BLACK = "#000000"
+
+    // Asks this handler to pick one of the two colors above to suit backgroundColor.
+    private const val FRONT_COLOR_AUTO = "auto"
+
+    // Brightness runs from 0 to 255; a background at or above this value counts as light.
+    private const val LIGHT_BRIGHTNESS_MIN = 128
+
     override fun execute(
         context: ApiContext,
         params: JSONObject,
@@ -37,7 +49,8 @@
         val animation: JSONObject? =
             if (params.has("animation")) params.getJSONObject("animation") else null
 
-        // One JSON object carries errMsg for whichever single reply is sent.
+        // One JSON object carries errMsg for whichever single reply is sent. When frontColor is
+        // "auto", the success reply also carries the chosen color in it.
         val errorMsg: JSONObject = JSONObject()
         if (frontColor == null) {
             callback.fail(
@@ -50,8 +63,12 @@
             return
         }
 
-        // Exact, case-sensitive match: "#FFFFFF" or "white" is rejected.
-        if (frontColor != "#ffffff" && frontColor != "#000000") {
+        // Exact, case-sensitive match: "#FFFFFF", "white" or "Auto" is rejected. "auto" only
+        // passes here; it is resolved after backgroundColor has been checked.
+        if (frontColor != FRONT_COLOR_WHITE
+            && frontColor != FRONT_COLOR_BLACK
+            && frontColor != FRONT_COLOR_AUTO
+        ) {
             callback.fail(
                 errorMsg.put(
                     "errMsg", (("setNavigationBarColor: "
@@ -74,7 +91,8 @@
         }
 
         // matches needs the whole string to fit, so "#1a2b3c" and "#abc" pass while "#abcd",
-        // "1a2b3c" and "#1a2b3c80" fail.
+        // "1a2b3c" and "#1a2b3c80" fail. brightnessOf relies on these two lengths being the
+        // only ones let through.
         val colorHexRegex: Regex = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{3})")
         android.util.Log.d("ColorUtil", "isColorValid: " + colorHexRegex.matches(backgroundColor))
         val isBgColorValid =
@@ -109,7 +127,14 @@
                 android.util.Log.e("MaSetNavigationBarColor", errorInfo)
                 return
             }
-            hostActivity.setNavigationBarColor(frontColor, backgroundColor, animation)
+            val isAutoFrontColor: Boolean = frontColor == FRONT_COLOR_AUTO
+            val appliedFrontColor: String =
+                if (isAutoFrontColor) contrastingFrontColor(backgroundColor) else frontColor
+            hostActivity.setNavigationBarColor(appliedFrontColor, backgroundColor, animation)
+            if (isAutoFrontColor) {
+                // The caller left the choice to us, so tell it what was chosen.
+                errorMsg.put("frontColor", appliedFrontColor)
+            }
             callback.success(
                 errorMsg.put(
                     "errMsg",
@@ -128,4 +153,34 @@
             )
         }
     }
+
+    /**
+     * Returns the front color that stands out against [backgroundColor]: black on a light
+     * background, white on a dark one. [backgroundColor] must already have passed the hex check.
+     */
+    private fun contrastingFrontColor(backgroundColor: String): String =
+        if (brightnessOf(backgroundColor) >= LIGHT_BRIGHTNESS_MIN) {
+            FRONT_COLOR_BLACK
+        } else {
+            FRONT_COLOR_WHITE
+        }
+
+    /**
+     * Returns the perceived brightness, 0 to 255, of a "#rgb" or "#rrggbb" color. Green weighs
+     * most and blue least, as the eye sees them.
+     */
+    private fun brightnessOf(hexColor: String): Int {
+        val digits: String = hexColor.removePrefix("#")
+        // "#abc" is short for "#aabbcc".
+        val fullDigits: String =
+            if (digits.length == 3) {
+                digits.map { digit -> "$digit$digit" }.joinToString("")
+            } else {
+                digits
+            }
+        val red: Int = fullDigits.substring(0, 2).toInt(16)
+        val green: Int = fullDigits.substring(2, 4).toInt(16)
+        val blue: Int = fullDigits.substring(4, 6).toInt(16)
+        return (red * 299 + green * 587 + blue * 114) / 1000
+    }
 }
